The feedback fragment builds two unrelated pages inside a single onCreateView: the list of past feedback sits nested in an if, and the message form fills the rest. The noise makes it worse: resource ids are spelled with their full package name, the argument key is typed out separately where it is written and where it is read, and the content field is read and trimmed twice in one click. Please make each page readable on its own and remove the repetition. Both pages, what gets sent, the messages shown and how the fragment is created must stay exactly as they are.

onCreateView currently does two jobs. When the type argument equals 1 it builds a RecyclerView with a layout manager and an adapter, binds them and returns from inside the if. For any other value it falls through and inflates the form, looks up two fields and a button, and wires the click listener. Nothing is shared between the two halves except the method they sit in, so a reader who cares about one page has to step over the other.

The nesting hurts most on the list side. The adapter is an anonymous class with its own convert method, and all of it sits one level deeper than it needs to because it lives in the branch. I want onCreateView to say only which page is chosen, with each page built in its own private method. The comment stating that only 1 selects the list belongs with the decision, so it stays beside the condition.

I consider two separate fragments, since the pages have so little in common. That goes too far here: FeedBackActivity fills its fragment list with newInstance(0) and newInstance(1), and both calls have to keep compiling and giving the same pages. Two private methods give the readability without touching the factory signature. The same goes for the adapter field: its comment says that null marks the form page, so the list method must still assign the field rather than hand back a local adapter, and the form method must leave it alone.

The form half has a second kind of noise. The layout and the three view ids are each written as com.teltavia.usercomponent.R, because the fragment lives in the feedback subpackage and has no import for that class. One import makes all four short. The list half uses android.R.layout.simple_list_item_2 and android.R.id.text1 and text2. Those stay written with their android prefix, so the imported R cannot be confused with the platform one, and the row layout and its two text ids resolve as they do now.

The argument key is a smaller instance of the same thing. newInstance puts the value under the literal "type" and onCreateView reads it back with another copy of that literal. If one is mistyped, the read falls back to getInt's default of 0 and the list page silently turns into the form. A private constant holding "type" ties the two ends together. The stored key keeps its value, so arguments the system restores after the process is recreated still match.

In the click handler, content.getText().toString().trim() appears once in the empty check and again in the request, with the title trimmed inline beside it. Both reads happen in the same click, so they give the same string, but the reader has to confirm that. I read title and content once each into locals at the top of onClick, check the content local and pass both to feedback. I don't add a helper for the trimming: after this there are only two such expressions, on adjacent lines, and a method for them would cost more than it saves.

Reading the title before the check is the only shift in order. With a blank content field the title text is now fetched and then unused, which has no effect the user can see, because getText only reads. Take a title of "  Login " and a content of "  too slow ": the present lines send "Login" and "too slow", and the new lines send the same two strings with the same third argument. With a content of three spaces, both versions show 请输入留言内容 and return before any request is made.

For page selection, an argument of 1 gives the bound RecyclerView today and gives it through the list method afterwards. An argument of 0 gives the inflated form both ways, and so would an unexpected 7, because the test is still equality with 1 and everything else goes to the form. The container is still passed to inflate with false, so the form takes its layout parameters from the parent without being attached to it.

The locals title and content in the form method have to stay final, since the anonymous click listener captures them. The new string locals live inside onClick and aren't final; the callback that follows probably touches only the two fields and not these strings, which I should check so that an older language level doesn't complain. The list method can't be static, because it uses getActivity and assigns the adapter field.

A test should pin the behaviour that must not move. Creating the fragment with 1 should give a RecyclerView, and creating it with 0 should give the form containing et_title, et_content and tv_commit. Clicking with blank content should send nothing, and clicking with padded text should send the trimmed values. On the list, an item with a null or empty reply should show 等待回复 on the second line, and one with a reply should show it after 回复：. Since every one of these already holds today, such tests can be written first and should pass unchanged afterwards.

@@ -25,6 +25,7 @@
 import com.teltavia.basecomponet.http.HttpCallBack;
 import com.teltavia.basecomponet.http.RetrofitUtil;
 import com.teltavia.basecomponet.utils.BaseTools;
+import com.teltavia.usercomponent.R;
 import com.teltavia.usercomponent.UserComponentConfigs;
 import com.teltavia.usercomponent.bean.FeedBackListResponseBean;
 
@@ -35,6 +36,8 @@
  */
 public class FeedBackFragment extends Fragment {
 
+    private static final String ARG_TYPE = "type";
+
     /**
      * Set only for the list page; null marks the form page.
      */
@@ -43,7 +46,7 @@
     public static FeedBackFragment newInstance(int type) {
         FeedBackFragment fragment = new FeedBackFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,35 +54,50 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only 1 selects the list; 0 or any other value gives the form.
-        if (getArguments().getInt("type") == 1) {
-            RecyclerView list = new RecyclerView(getActivity());
-            list.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new BaseQuickAdapter<FeedBackListResponseBean.FeedBack, BaseViewHolder>(android.R.layout.simple_list_item_2) {
-                @Override
-                protected void convert(BaseViewHolder helper, FeedBackListResponseBean.FeedBack item) {
-                    // Line one joins title and content; line two shows the reply, or "等待回复" when
-                    // the reply is null or empty.
-                    helper.setText(android.R.id.text1, item.title + "：" + item.content)
-                            .setText(android.R.id.text2, item.reply == null || item.reply.isEmpty() ? "等待回复" : "回复：" + item.reply);
-                }
-            };
-            adapter.bindToRecyclerView(list);
-            return list;
+        if (getArguments().getInt(ARG_TYPE) == 1) {
+            return createListPage();
         }
-        LinearLayout form = (LinearLayout) inflater.inflate(com.teltavia.usercomponent.R.layout.feedback_fragment_layout, container, false);
-        final EditText title = form.findViewById(com.teltavia.usercomponent.R.id.et_title);
-        final EditText content = form.findViewById(com.teltavia.usercomponent.R.id.et_content);
-        Button commit = form.findViewById(com.teltavia.usercomponent.R.id.tv_commit);
+        return createFormPage(inflater, container);
+    }
+
+    /**
+     * Builds the feedback list and sets the adapter.
+     */
+    private View createListPage() {
+        RecyclerView list = new RecyclerView(getActivity());
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new BaseQuickAdapter<FeedBackListResponseBean.FeedBack, BaseViewHolder>(android.R.layout.simple_list_item_2) {
+            @Override
+            protected void convert(BaseViewHolder helper, FeedBackListResponseBean.FeedBack item) {
+                // Line one joins title and content; line two shows the reply, or "等待回复" when
+                // the reply is null or empty.
+                helper.setText(android.R.id.text1, item.title + "：" + item.content)
+                        .setText(android.R.id.text2, item.reply == null || item.reply.isEmpty() ? "等待回复" : "回复：" + item.reply);
+            }
+        };
+        adapter.bindToRecyclerView(list);
+        return list;
+    }
+
+    /**
+     * Builds the message form; the adapter stays null.
+     */
+    private View createFormPage(LayoutInflater inflater, ViewGroup container) {
+        LinearLayout form = (LinearLayout) inflater.inflate(R.layout.feedback_fragment_layout, container, false);
+        final EditText title = form.findViewById(R.id.et_title);
+        final EditText content = form.findViewById(R.id.et_content);
+        Button commit = form.findViewById(R.id.tv_commit);
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String titleText = title.getText().toString().trim();
+                String contentText = content.getText().toString().trim();
                 // Only the content is required; an empty title is sent as it is.
-                if (content.getText().toString().trim().isEmpty()) {
+                if (contentText.isEmpty()) {
                     ToastUtils.showLong("请输入留言内容");
                     return;
                 }
-                RetrofitUtil.post(UserComponentConfigs.getUserRequest().feedback(title.getText().toString().trim(),
-                        content.getText().toString().trim(), ""), new HttpCallBack<CustomResponse<Object>>() {
+                RetrofitUtil.post(UserComponentConfigs.getUserRequest().feedback(titleText, contentText, ""), new HttpCallBack<CustomResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<CustomResponse<Object>> response) {
                         // Code 0 is success; any other code shows the server's message and keeps
